An activity's text and short text can carry `<title>` tags around the title. UserActivity only hands those strings back as they were set, so any screen or notification that cannot render the tags has to cut them out itself, and has to decide for itself when to use the short text and when the full one. An activity should be able to give its wording without the title tags, the title alone, and a single ready-to-show line that prefers the short text. Missing or blank wording must be handled predictably. Existing getters must keep returning exactly what they return today.

Today the model treats its two wording fields as opaque strings. getText returns text and getShortText returns shortText, with nothing said about what those strings may contain. That is fine for a consumer that renders markup, but it leaves every other consumer holding a string with literal `<title>` and `</title>` in it.

The need is real in this program. The push notification helper takes the short text if it is not empty and the full text otherwise, then chains two replace calls to drop the tags, and repeats those two calls for the detailed title. The activity cell, by contrast, passes getText through Html.fromHtml with a custom tag handler, so it wants the tags left in.

Those two uses settle the first design question. I cannot clean the strings in the setters or in getText, because the cell would lose the markup it renders. Gson also fills the fields directly, so a setter would not see values that come from JSON. The stored strings stay raw, and the cleaned forms are computed when somebody asks for them.

I want three readings of the same data. The first is each string with its title tags removed and everything else intact. The second is the title on its own, meaning the words between the tags. The third is a headline: one line fit to show, taken from the short text when that has words and from the full text otherwise. All three depend only on text and shortText, so the model is the natural home for them.

For removal I use plain String.replace on the two tags, in the same order the notification helper uses. For any non-null string this gives what the helper's own pair of calls gives, so moving it over later should be a low-risk step. I prefer this to a general HTML stripper, which would also touch entities and other markup. The accessor names say title tags and not plain text, because other markup does survive and a name promising plain text would mislead.

Take a text of "<title>Board</title> was updated" and no short text. Under the present lines getText gives that string with both tags, and getShortText gives null. Under the new lines both getters give the same results as before, getTextWithoutTitleTags gives "Board was updated", getTitleText gives "Board", and getHeadline also gives "Board was updated".

The title lookup is a little stricter than the removal. It finds the opening tag, then searches for the closing tag only from the end of that opening tag. In the example the opening tag sits at index 0, the title starts at 7 and the closing tag is found at 12, so the substring is exactly "Board". Starting the second search there matters: a stray closing tag earlier in the string would otherwise give an end that lies before the start, and substring would throw.

An unclosed tag is the other malformed case. For "<title>Board was updated" there is no closing tag, so I report no title instead of treating the whole remainder as one. Removal still works on that string and gives "Board was updated". A consumer therefore never shows a broken tag, and never shows a whole sentence where a short title is expected.

An empty or blank pair, such as "<title> </title>", also counts as no title. The words are trimmed first, and an empty result becomes null. With null as the only signal for absence, a caller needs one check and not two. If the full text yields no title I look in the short text, since either string may carry the tags.

The headline has one subtle point, which is when to test for emptiness. Testing the raw short text would accept "<title></title>", because that string is not empty, and then give a blank line once the tags are gone. I remove the tags first and test the result for words. With that short text and a full text of "Board was updated", the headline is "Board was updated". If neither string has words the headline is null, so the caller can choose its own fallback.

That last rule differs slightly from what the notification helper does now: a short text made only of spaces or empty tags is skipped in favour of the full text. I think that is the better outcome for a line someone has to read. It changes nothing on its own, because the helper keeps its own chain until somebody deliberately switches it over.

Nothing stored should move either. I add no instance fields, only static constants for the two tags, and Gson leaves static fields out by default, so the JSON keeps its shape. The constants and the helper methods are private, which keeps the public surface to the four new accessors. The tags are matched exactly, in lower case and without attributes, and I state that next to the constants so nobody expects more.

The comments need some care as well. The raw getters now deserve a sentence saying that the tags are included and pointing to the cleaned version, because the choice between the two is where a caller can go wrong. The class comment also gains a short summary of the new readings. The existing remark that there is nothing to prepare for the cache remains accurate, since every result is derived on demand.

A test can pin all of this down with setText and setShortText alone, with no Context. I would cover the tagged example, a null text, a string without tags, an unclosed tag, a closing tag ahead of the opening one, a blank pair, and a title found only in the short text. For the headline I would check the preference for the short text, the fallback when it is null or reduces to nothing, and null when both are blank. One further assertion should hold getText and getShortText to the exact strings that were set, since that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * keys onto fields, and the activity's type and group are each held as a nested model. Plain
  * getters and setters expose the fields. getRelativeCreatedAtDate turns the creation date into
  * relative-time text by going through formatRelativeDate and RelativeTimeUtil with the caller's
- * Context.
+ * Context. The text and short text can carry title tags; getTitleText, getTextWithoutTitleTags,
+ * getShortTextWithoutTitleTags and getHeadline read them for places that cannot render those tags.
  */
 package com.belnerex.launchpad.core.models;
 
@@ -33,6 +34,14 @@
     public static final String IMAGE_URL = "image_url";
     public static final String TEXT = "text";
     public static final String SHORT_TEXT = "short_text";
+
+    /**
+     * Tags that can surround the title inside text and shortText. They are matched exactly as
+     * written here, in lower case and without attributes.
+     */
+    private static final String TITLE_OPEN_TAG = "<title>";
+    private static final String TITLE_CLOSE_TAG = "</title>";
+
     @SerializedName(value = "activity_id")
     public Long id;
     @SerializedName(value = "type")
@@ -121,6 +130,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the text as it was set, title tags included. Use getTextWithoutTitleTags where the
+     * tags cannot be rendered.
+     */
     public String getText() {
         return text;
     }
@@ -129,12 +142,56 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text with the title tags taken out and the words between them kept. Any other
+     * markup stays. The result is null when the text is null.
+     */
+    public String getTextWithoutTitleTags() {
+        return removeTitleTags(text);
+    }
+
+    /**
+     * Returns the words between the title tags, looking in the text first and then in the short
+     * text. The result is null when neither holds a complete pair of tags with words between them.
+     */
+    public String getTitleText() {
+        String title = extractTitle(text);
+        return title != null ? title : extractTitle(shortText);
+    }
+
+    /**
+     * Returns the short text as it was set, title tags included. Use getShortTextWithoutTitleTags
+     * where the tags cannot be rendered.
+     */
     public String getShortText() {
         return shortText;
     }
 
     public void setShortText(String shortText) {
         this.shortText = shortText;
+    }
+
+    /**
+     * Returns the short text with the title tags taken out and the words between them kept. Any
+     * other markup stays. The result is null when the short text is null.
+     */
+    public String getShortTextWithoutTitleTags() {
+        return removeTitleTags(shortText);
+    }
+
+    /**
+     * Returns one line to show for this activity, without title tags. The short text is preferred,
+     * and the full text is used when the short text has no words once its tags are gone. The result
+     * is null when neither has any words.
+     */
+    public String getHeadline() {
+        String headline = getShortTextWithoutTitleTags();
+        if (hasWords(headline)) {
+            return headline;
+        }
+
+        headline = getTextWithoutTitleTags();
+        return hasWords(headline) ? headline : null;
     }
 
     /**
@@ -156,6 +213,46 @@
         }
 
         return RelativeTimeUtil.formatRelativeTime(date, shouldUseShortUnits ? Eon.Length.SHORT : Eon.Length.LONG, NUMBER_OF_TIME_UNITS_DISPLAYED_IN_RELATIVE_TIME, context);
+    }
+
+    /**
+     * Drops every opening and closing title tag, paired or not, and leaves the rest untouched.
+     */
+    private static String removeTitleTags(String markedText) {
+        if (markedText == null) {
+            return null;
+        }
+
+        return markedText.replace(TITLE_OPEN_TAG, "").replace(TITLE_CLOSE_TAG, "");
+    }
+
+    /**
+     * Returns the trimmed words of the first title. The closing tag is searched for only after the
+     * opening one, so a stray closing tag earlier in the string is ignored. An unclosed or blank
+     * title gives null.
+     */
+    private static String extractTitle(String markedText) {
+        if (markedText == null) {
+            return null;
+        }
+
+        int openIndex = markedText.indexOf(TITLE_OPEN_TAG);
+        if (openIndex < 0) {
+            return null;
+        }
+
+        int titleStart = openIndex + TITLE_OPEN_TAG.length();
+        int titleEnd = markedText.indexOf(TITLE_CLOSE_TAG, titleStart);
+        if (titleEnd < 0) {
+            return null;
+        }
+
+        String title = markedText.substring(titleStart, titleEnd).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static boolean hasWords(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
